When staff lower the quantity of a dish on an O2O order but keep some of it, the removal line still says only "Nhân viên bỏ món", exactly as if the whole dish were gone. Whoever reads the order cannot tell a reduction from a full removal.

For a partial removal, the staff note should also say how many were taken off and how many remain, for example "Nhân viên bỏ món (bỏ 2, còn 1)". Quantities should read naturally, with no trailing ".0" or rounding noise. Full removals and the not-in-buffet note keep their present text, and quantities on the lines stay as they are.

The note on a removal line is picked from two fixed strings. If the item id is in `sourceNotInSuggested`, the line gets `NOT_IN_BUFFET_NOTE`; otherwise it gets `STAFF_REMOVED_NOTE`, which reads "Nhân viên bỏ món". Nothing in that choice looks at how much of the dish is still on the order, so a dish cut from 3 to 1 and a dish cut from 3 to 0 carry the same words.

The information needed to tell them apart is already at hand a few lines earlier. `removeQty` is the staff quantity minus the positive total of the source minus its negative total. The positive total is the part of the dish that stays, the negative total is what earlier lines already took off, and the remainder is what this line takes off. The kept amount is computed inside a long expression and then thrown away, so the note has no access to it.

I therefore give the two totals names, `keptQty` and `alreadyRemovedQty`, and subtract them in the same order as today. The two inline `containsKey` ternaries become one small lookup, `quantityOf`, which returns 0.0 for an id that has no sum. The arithmetic is unchanged, so `removeQty`, the check that skips non-positive remainders and the quantity passed to `copyItemWithNote` all give what they give now.

Take a copy holding 3 of X and a source holding +1 of X, with X absent from the rejected ids. Today `removeQty` is 3 - 1 - 0 = 2, and a line of -2 is added with the note "Nhân viên bỏ món". With the new lines `keptQty` is 1, the line is still -2, and the note becomes "Nhân viên bỏ món (bỏ 2, còn 1)". If the source holds no X at all, `keptQty` is 0, the line is -3 and the note is the plain text as before.

The example in the method comment is worth following too, because it has an earlier removal in it. The copy holds 3, the source holds +1 and -1, and the remainder is 1. The new note says "bỏ 1, còn 1". That describes this line alone, which is what I want: the other unit has its own line, and saying "bỏ 2" here would count it twice. When the source holds only -1 and no positive quantity, nothing is kept, so the added -2 line gets the plain note even though it is not the first removal.

I considered a wholly separate sentence for reductions, something like a second public constant chosen in place of the first. I prefer to keep "Nhân viên bỏ món" at the front and put the detail in brackets after it. The phrase is public through `STAFF_REMOVED_NOTE`, so other code may look for it inside a note, and a prefix keeps such a search working. A strict equality test on the whole note would miss the longer text; I have to search the program for that before merging, although a note that can be merged with the customer's own note is a poor thing to compare that way.

Building the text through `mergeNotesWithParens` also fits how the rest of the program writes these notes. The auto-confirm engine and the O2O fragment already use it to build the text they hand to `applyNoteToItems`, so a bracketed detail after a reason will look familiar on the order. The wording itself sits in one private template next to the other note texts, where whoever adjusts the Vietnamese will look first.

Quantities are doubles, so plain concatenation would print "bỏ 2.0, còn 1.0". Worse, a dish sold by weight can produce noise: 0.7 ordered and 0.5 kept leaves 0.19999999999999996. `formatQuantity` rounds to three decimals and strips trailing zeros, which gives "2", "1" and "0.2" for those values. It uses `toPlainString` because stripping zeros from 100 leaves a value whose ordinary string form is in scientific notation. Only the note is rounded; the line keeps the exact `removeQty`. The decimal mark is always a point, whatever the locale of the device.

The not-in-buffet branch stays untouched. Its note gives a reason that concerns the dish as such, not a decision by staff about how many to serve, and adding counts there would change a text nobody needs changed. `itemRemoved` is still decided exactly where it was, and a null set still leads to the staff note, now with the detail where it applies.

Both callers of `appendMissingItems`, the O2O fragment and the base client class, will see the richer note without any change of their own, since the signature stays the same. That is the only difference they should notice. One case I still want to check is a template line that already carries a staff note from an earlier round: `copyItemWithNote` merges the new note with the one on the item, so the two could end up side by side. It needs the first line with that id in the copy to be an already marked one, which is probably rare.

A test should pin down the pairs that matter. Copy 3 and source +1 must give one appended line of -2 with "Nhân viên bỏ món (bỏ 2, còn 1)"; copy 3 and an empty source item list must give -3 with the plain note; copy 3 with +1 and -1 must give -1 with "bỏ 1, còn 1". The same partial case with X in `sourceNotInSuggested` must give exactly "Món không thuộc gói buffet".

Two further cases guard the details. Quantities of 0.7 and 0.5 should produce "bỏ 0.2, còn 0.5" in the note, which fixes the rounding. Calling the method a second time on the result of the first partial case should append nothing, because the -2 line now counts as already removed and 3 - 1 - 2 is 0. That holds today as well, and the test makes sure naming the totals does not disturb it.

@@ -10,6 +10,8 @@
 import app.model.order.OrderItem;
 import app.model.order.OrderSnapshot;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -19,6 +21,12 @@
 
     public static final String STAFF_REMOVED_NOTE = "Nhân viên bỏ món";
     public static final String NOT_IN_BUFFET_NOTE = "Món không thuộc gói buffet";
+
+    // Detail added to STAFF_REMOVED_NOTE when part of the dish stays: removed quantity first,
+    // then the quantity that is kept.
+    private static final String PARTIAL_REMOVAL_DETAIL = "bỏ %s, còn %s";
+    // Decimals shown for quantities inside a note; the item quantities are never rounded.
+    private static final int NOTE_QUANTITY_SCALE = 3;
 
     private O2oOrderNotes() {
     }
@@ -46,6 +54,10 @@
      * negative totals of the source. Any remainder is appended to the source as a negative line.
      * Example: the copy holds 3 of X, and the source holds +1 and -1 of X, so 3 - 1 - 1 = 1 and a
      * -1 line is added. Any exception ends the loop silently, so earlier appends remain.
+     *
+     * When the source still holds a positive quantity of the item, the staff-removed note also
+     * tells how many were removed by the new line and how many are kept; in the example above it
+     * is "Nhân viên bỏ món (bỏ 1, còn 1)". The not-in-buffet note never carries quantities.
      */
     public static void appendMissingItems(ArrayList<OrderSnapshot> source, ArrayList<OrderSnapshot> sourceCopy, Set<String> sourceNotInSuggested) {
         if (sourceCopy == null || sourceCopy.isEmpty()) {
@@ -99,7 +111,11 @@
                         }
                         staffQty += item.getQuantity();
                     }
-                    double removeQty = staffQty - (positiveSumByItem.containsKey(sourceName) ? positiveSumByItem.get(sourceName) : 0.0) - (infoSumByItem.containsKey(sourceName) ? infoSumByItem.get(sourceName) : 0.0);
+                    // Positive lines in the source are what stays on the order, negative lines are
+                    // what was already taken off.
+                    double keptQty = quantityOf(positiveSumByItem, sourceName);
+                    double alreadyRemovedQty = quantityOf(infoSumByItem, sourceName);
+                    double removeQty = staffQty - keptQty - alreadyRemovedQty;
                     if (removeQty <= 0.0) {
                         continue;
                     }
@@ -108,7 +124,7 @@
                         // the staff-removed note.
                         itemRemoved = sourceNotInSuggested.contains(sourceName);
                     }
-                    String note = itemRemoved ? NOT_IN_BUFFET_NOTE : STAFF_REMOVED_NOTE;
+                    String note = itemRemoved ? NOT_IN_BUFFET_NOTE : staffRemovalNote(removeQty, keptQty);
                     OrderItem payloadItem = copyItemWithNote(sourceItem, removeQty, note);
                     // The line is appended to the matching snapshot from source, not to the copy.
                     change.getItems().add(payloadItem);
@@ -116,6 +132,30 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Note for a line that staff took off the order. With nothing kept it is STAFF_REMOVED_NOTE
+     * alone. When part of the dish stays, both quantities follow in parentheses, so removing 2 and
+     * keeping 1 gives "Nhân viên bỏ món (bỏ 2, còn 1)".
+     */
+    private static String staffRemovalNote(double removedQty, double keptQty) {
+        if (keptQty <= 0.0) {
+            return STAFF_REMOVED_NOTE;
+        }
+        String detail = String.format(PARTIAL_REMOVAL_DETAIL, formatQuantity(removedQty), formatQuantity(keptQty));
+        return mergeNotesWithParens(STAFF_REMOVED_NOTE, detail);
+    }
+
+    /**
+     * Quantity as text for a note: 2.0 gives "2", 1.5 gives "1.5" and 0.19999999999999996 gives
+     * "0.2". The decimal mark is always a point.
+     */
+    private static String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity)
+                .setScale(NOTE_QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -238,4 +278,12 @@
         }
         return map;
     }
+
+    /**
+     * Reads one total from a sumByName result; an item id without a total counts as 0.
+     */
+    private static double quantityOf(HashMap<String, Double> sums, String itemId) {
+        Double sum = sums.get(itemId);
+        return sum == null ? 0.0 : sum.doubleValue();
+    }
 }
